When someone picks Today, Yesterday, This week or This month on the calls list, the dates are worked out once and never again. If the app stays open past midnight, the chip still says "Today" while the list shows yesterday's calls, and refreshing does not help.

The list should always match the period named on the chip, including when the day, clock or time zone changes while it is on screen, and for presets that carry one of those four names. Custom dates stay fixed, and rows must not move under an active selection.

The weakness is in how a named period becomes a filter. In `onRangeChosen`, the branch for indices 1 to 4 calls `Ranges.of(period, System.currentTimeMillis())` and stores the outcome in `filter.range`. From then on the period itself is forgotten. All that survives is a concrete range and `rangeLabel`, which holds the period's label as plain text.

`apply()` then filters with whatever `filter` holds and puts `rangeLabel` on the chip, without asking whether the two still agree. On the day of the choice they do. After midnight the label keeps its relative meaning while the range keeps its absolute one, so the chip makes a claim that the rows contradict.

Take a user who picks "Today" at 21:00 on 3 March and comes back at 09:00 on 4 March with the process still alive. Under the present lines the range was anchored at 21:00 on 3 March, so a fresh snapshot is filtered against 3 March. A call received at 08:30 on 4 March is missing and the chip reads "Today". With the period remembered and anchored again inside `apply()`, `Ranges.of` receives 09:00 on 4 March, so the 08:30 call passes the range test and yesterday's calls drop out.

A second example is "This week", chosen on a Sunday evening in a locale whose weeks start on Monday. On Monday the present code goes on showing the finished week under a label that now means another one. Anchoring again gives the new week, and the label needs no change because it was right all along.

The fix is therefore to keep the period as state. I add a nullable `rangePeriod` beside the label and let `apply()` derive `filter.range` from it just before filtering. Doing it there covers every route that rebuilds the rows, including typing in the search box and the arrival of new data, without each route having to remember the clock. The branch in `onRangeChosen` then only records the period and its label.

The opposite risk is a period that outlives its welcome. If `rangePeriod` stayed set after the user moved to "All time" or to custom dates, the next `apply()` would overwrite their choice. So index 0 clears it together with the range, and the custom picker clears it when the dates are confirmed. It is not cleared when the picker merely opens, because cancelling must leave the earlier choice working. Custom dates are absolute by nature and should not move with the day.

`preset()` needs the same care, since it replaces both the filter and the label. It receives a ready-made range and a text, not a period. When the text equals the label of one of the four periods the range dialog offers and a range is present, I treat it as that period, because the chip will make the same claim the dialog choice makes. Any other label leaves the preset's range fixed. Callers probably build such a range with `Ranges.of` anyway, in which case the immediate result is the same; that still has to be checked at the call sites.

I limit the lookup to the first four `Period` values because those are the ones `onRangeChosen` maps. If the enum has further entries, I don't want a preset to hand one of them to `Ranges.of` on the strength of matching text. The null check on `f.range` matters too: a preset without a date limit must stay without one, whatever its label says.

Anchoring in `apply()` alone still leaves a gap. A list that sits open across midnight with nobody touching it gets no call to `apply()`, so it stays wrong until the next input. The platform announces date, clock and time zone changes by broadcast, which fits better than a delayed runnable aimed at the next midnight, because such a runnable would be wrong as soon as the user altered the clock or the zone. I register the receiver while the root view is attached and unregister it on detach, so it doesn't outlive the screen. Attaching also runs the check once, for changes that happened in between.

The check should not rebuild the list without reason. I remember the instant at which the anchoring day began in the phone's zone and compare it with the present one. One value covers all three events: a new date moves it, a clock set to another day moves it, and a move to a zone with a different offset moves it even if the calendar date is the same. Correcting the clock by two minutes within a day leaves it alone, and so the list is left alone.

Selection is the delicate part. If the period moved on while rows were ticked, those rows could leave the list while their ids remained selected. `anchorRange()` therefore does nothing while the adapter has a selection, and the broadcast check stands back as well. When the selection callback reports 0, the check is posted to the root, so the list catches up however the selection ended.

I post it instead of calling it directly because the callback runs from inside the adapter, and submitting new rows before the adapter has finished its own update invites trouble. The day comparison also keeps this from looping. Should submitting rows cause another report of 0, the following check finds the day already matching and stops.

I considered relabelling the chip with a fixed date after midnight, which would make label and range agree cheaply. It would also quietly change what the user asked for, since someone who picks "Today" wants today. I also thought about anchoring only when new data arrives, but typing a search the next morning would then still run against the old day. Keeping the period as the source of truth avoids both problems.

Tests should pin the rollover with a controllable clock: choose a period, move to the next day, apply, and expect the new day's calls under an unchanged label. Beside that belong a custom range that survives the same rollover, "All time" chosen after "Today" staying unlimited, and a preset labelled "Today" that follows the day while one with some other label does not. The last case is a selection held over midnight, where the rows stay until it is cleared and only then change.

@@ -5,10 +5,17 @@
  * to render() and pushes the rows to the adapter. Nothing is shown until render() has stored a
  * snapshot. When the adapter reports selected rows, the selection bar replaces the filter area.
  * Bulk and menu actions write through Repo and then reload the activity.
+ * A named period such as "Today" is remembered as a period and anchored to the current time on
+ * each apply(), and the screen listens for date, clock and time zone changes while attached, so
+ * the rows keep matching the label on the range chip.
  */
 package com.tordavo.calltracker.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,6 +45,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /** Calls list with search, type/date/duration filters and bulk actions on selected calls. */
@@ -63,6 +71,25 @@
      * label of its own.
      */
     private var rangeLabel = "All time"
+    /**
+     * Named period the range follows, or null when there is no date limit or the dates are fixed.
+     * While it is set, filter.range is only the latest anchoring of this period.
+     */
+    private var rangePeriod: Period? = null
+    /**
+     * Start of the day on which rangePeriod was last anchored, in the phone's time zone at that
+     * moment. Null until the period has been anchored.
+     */
+    private var anchoredDay: Instant? = null
+    /**
+     * Told by the system when the date, the clock or the time zone changes. Registered only while
+     * the root view is attached.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followClock()
+        }
+    }
 
     private lateinit var adapter: CallAdapter
     private val root = Ui.vbox(ctx)
@@ -178,8 +205,28 @@
                 // selected" and the filters are hidden, and at 0 the filters return.
                 filters.visibility = if (count > 0) View.GONE else View.VISIBLE
                 selCount.text = "$count selected"
+                // A day change is held back while rows are selected, so catch up once none are.
+                // Posted so that the adapter finishes its own update first.
+                if (count == 0) root.post { followClock() }
             }
         )
+
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val changes = IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+                ctx.registerReceiver(clockReceiver, changes)
+                // The day may have changed while nothing was listening.
+                followClock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                ctx.unregisterReceiver(clockReceiver)
+            }
+        })
 
         val list = RecyclerView(ctx, null).apply { layoutManager = LinearLayoutManager(ctx); adapter = this@CallsScreen.adapter }
 
@@ -206,8 +253,39 @@
             setPadding(Ui.dp(ctx, 8), 0, Ui.dp(ctx, 8), 0)
         }
 
+    /**
+     * Start of the day that contains the given time, in the phone's current time zone. It differs
+     * after a date change and also after a move to a zone with another offset.
+     */
+    private fun startOfDay(millis: Long): Instant {
+        val zone = ZoneId.systemDefault()
+        return Instant.ofEpochMilli(millis).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
+    }
+
+    /**
+     * Recomputes the filter range from the named period, if there is one. The range is left alone
+     * while rows are selected, so selected calls do not drop out of the list.
+     */
+    private fun anchorRange() {
+        val period = rangePeriod ?: return
+        if (adapter.selected.isNotEmpty()) return
+        val now = System.currentTimeMillis()
+        filter = filter.copy(range = Ranges.of(period, now))
+        anchoredDay = startOfDay(now)
+    }
+
+    /**
+     * Rebuilds the rows when the named period was anchored on another day than today. Does nothing
+     * for fixed dates, within the same day, or while rows are selected.
+     */
+    private fun followClock() {
+        if (rangePeriod == null || adapter.selected.isNotEmpty()) return
+        if (startOfDay(System.currentTimeMillis()) != anchoredDay) apply()
+    }
+
     private fun apply() {
         val s = snap ?: return
+        anchorRange()
         // Calls whose normalized number is in the excluded set are dropped before CallStats.filter
         // applies the query, type, range and duration criteria.
         val rows = CallStats.filter(act.visibleCalls(s).filter { it.norm !in s.rules.excluded }, filter)
@@ -335,7 +413,7 @@
         @JvmStatic fun onRangeChosen(screen: CallsScreen, opts: Array<String>, d: DialogInterface, i: Int): Unit = with(screen) {
             when (i) {
                 // Index 0 removes any date limit and restores the "All time" label.
-                0 -> { filter = filter.copy(range = null); rangeLabel = opts[0]; apply() }
+                0 -> { rangePeriod = null; filter = filter.copy(range = null); rangeLabel = opts[0]; apply() }
                 5 -> {
                     val picker = MaterialDatePicker.Builder.dateRangePicker().build()
                     picker.addOnPositiveButtonClickListener(ScreenActionDispatcher(1) {
@@ -344,6 +422,8 @@
                         val zone = ZoneOffset.UTC
                         val from = Instant.ofEpochMilli(it.first).atZone(zone).toLocalDate()
                         val to = Instant.ofEpochMilli(it.second).atZone(zone).toLocalDate()
+                        // Picked dates are fixed, so an earlier named period must not replace them.
+                        rangePeriod = null
                         filter = filter.copy(range = Ranges.days(from, to))
                         // Day/month label. For example, 3 March to 9 March reads "3/3 – 9/3".
                         rangeLabel = "${from.dayOfMonth}/${from.monthValue} – ${to.dayOfMonth}/${to.monthValue}"
@@ -352,10 +432,10 @@
                     picker.show(act.supportFragmentManager, "r")
                 }
                 else -> {
-                    // Indices 1 to 4 map to the first four Period values, anchored to the current
-                    // time.
+                    // Indices 1 to 4 map to the first four Period values. Only the period is
+                    // stored here, and apply() anchors it to the current time.
                     val period = Period.values()[i - 1]
-                    filter = filter.copy(range = Ranges.of(period, System.currentTimeMillis()))
+                    rangePeriod = period
                     rangeLabel = period.label
                     apply()
                 }
@@ -380,6 +460,13 @@
         // two stay in agreement.
         this.filter = f.copy(query = this.filter.query)
         this.rangeLabel = label
+        // A preset labelled like one of the four periods in the range dialog follows the clock as
+        // that period does. Any other label, or a preset without a range, keeps what was passed.
+        this.rangePeriod =
+            if (f.range == null) null
+            else Period.values().take(4).firstOrNull { it.label == label }
+        // The preset's own range was not anchored here, so the next clock check must not skip it.
+        this.anchoredDay = null
         for (i in 0 until typeChips.childCount) {
             val chip = typeChips.getChildAt(i) as Chip
             // The tag comparison also matches the "All" chip, whose tag is null, when the preset
